The system URI on an IT-system relation can only be read and written as a raw String. Any caller that works with java.net.URI has to convert by hand, and nothing helps it find out whether a stored value is actually a well-formed URI. The String setter accepts anything, so a malformed value can sit in the field unnoticed until something downstream tries to use it. We want typed access to the system URI, for both reading and writing, including in fluent chains, plus a way to ask whether the stored value parses. The marshalled XML and all existing String accessors must stay exactly as they are.

Today the class keeps `systemURI` as a plain String field. It has a getter, a setter and a fluent `withSystemURI`, all of which pass the String through untouched. The comment above `setSystemURI` says so outright: the value is not parsed, so a malformed one is stored and marshalled as given. The interface the class implements exposes only the name. The URI is therefore reachable only through the concrete class, and only as text. A caller holding a `java.net.URI` has to call `toString()` itself, and a caller that wants a `URI` back has to parse it and deal with the failure. Every such caller repeats the same few lines.

The wanted outcome is a typed view next to the String one. That means a read that gives back a `URI`, a write and a fluent write that take a `URI`, and a non-throwing check of whether the stored text parses. The field itself stays a String. JAXB uses field access here, and `propOrder` names `systemURI`, so the element written for SystemURI is whatever that String holds. Keeping the String as the only stored state means the marshalled form cannot change, and the new methods are plain conversions on top of it.

The obvious shortcut is to overload the existing names: `setSystemURI(URI)` and `withSystemURI(URI)` next to the String versions. I am not doing that. Today a caller may legally write `withSystemURI(null)` or `setSystemURI(null)` to clear the value. With a String overload and a URI overload side by side, those calls become ambiguous and stop compiling. The builder methods in the relation list type and the object factory probably never do this, but I cannot rule it out for other callers. So the typed methods get their own names: `getSystemURIAsUri`, `setSystemURIAsUri` and `withSystemURIAsUri`. The existing String signatures do not change in any way.

For the read side I parse on every call instead of caching a `URI`. A cached object could drift from the String whenever someone calls the String setter, and the String is what gets marshalled. `getSystemURIAsUri` returns null when no URI is set and otherwise returns `URI.create(systemURI)`. That throws `IllegalArgumentException` for text that does not parse, with the `URISyntaxException` as its cause. Throwing is correct here, because a malformed value can legitimately be in the field: the String setter, or unmarshalling, may have put it there. Returning null for that case would look the same as "not set".

Since the getter can throw, callers also need a way to ask first. `hasValidSystemURI` returns false when the field is null. Otherwise it tries `new URI(systemURI)` and returns true, or catches `URISyntaxException` and returns false. Using the checked constructor rather than `URI.create` avoids catching a broad `IllegalArgumentException` just to test parseability. That needs an import of `java.net.URISyntaxException` next to `java.net.URI`.

The write side is simple. `setSystemURIAsUri` stores `value.toString()`, or null when given null, so clearing through the typed setter works the same as through the String one. `withSystemURIAsUri` calls it and returns `this` typed as `ItSystemRelationType`, like every other with-method here. A chain such as `withSystemNavn(...).withSystemURIAsUri(...).withVirkning(...)` therefore keeps the concrete type. None of the inherited overrides need to change.

Two comments need updating. The note above `setSystemURI` is still true for the String setter, but it should point to the typed setter as the way to store a value that is known to parse. The remark above `getSystemNavn`, that the URI is reachable only through the concrete class, is still true, but it should now say the URI is available there both as raw text and parsed. The file header lists what the class offers, so it gains a sentence about the URI-typed view: it parses on read and stores the string form on write. The header's statement that setters store values without checks stays true, because `setSystemURIAsUri` checks nothing. Any `URI` object already has valid syntax.

Two examples. With `systemURI` set to "urn:oio:sts:system", the present code only offers `getSystemURI()`, which returns that text. Under the new code `getSystemURIAsUri()` returns a `URI` whose scheme is "urn", and `hasValidSystemURI()` is true. With "not a uri" stored through the String setter, `getSystemURI()` still returns the text unchanged. `hasValidSystemURI()` returns false because the spaces make the constructor throw `URISyntaxException`, and `getSystemURIAsUri()` throws `IllegalArgumentException`. With nothing set, the typed getter returns null and the check returns false.

Round-tripping matters for the marshalled form. `setSystemURIAsUri(URI.create("https://example.org/sys"))` stores "https://example.org/sys". This is exactly what `setSystemURI("https://example.org/sys")` would store, so the XML is identical. `URI.toString()` returns the original string when the URI was built from a string, so no normalisation sneaks in.

A test should cover these cases. The typed getter returns null when unset, returns a parsed `URI` for valid text, and throws `IllegalArgumentException` for malformed text set through the String setter. `hasValidSystemURI` returns false for null and malformed text and true for valid text. `setSystemURIAsUri(null)` clears the field. `withSystemURIAsUri` returns the same instance and leaves `getSystemURI()` equal to the `URI`'s string form. A marshalling test should confirm that the SystemURI element is identical whether the value came in as a String or as a `URI`.

@@ -3,9 +3,14 @@
  * that exposes the name. JAXB writes the inherited relation elements first, then SystemNavn and
  * SystemURI in propOrder sequence. Every inherited with-method, including withVirkning, is
  * overridden to return this class, so mixed chains keep the concrete type. Setters store values
- * without checks.
+ * without checks. SystemURI can also be read and written as a java.net.URI: the typed getter
+ * parses the stored String on each call, and the typed setter stores the URI's string form, so
+ * the marshalled element is the same either way.
  */
 package oio.sts.ydelse.oekonomiskeffektueringindeks;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import dk.zalvitix.sts.oio.general.syd.ItSystemRelationTypeSubstitute;
 
@@ -32,7 +37,7 @@
   protected String systemURI;
 
   // Only the name is exposed through the interface. The URI is reachable only through this
-  // concrete class.
+  // concrete class, either as the raw String or parsed as a java.net.URI.
   @Override
   public String getSystemNavn() {
     return systemNavn;
@@ -46,10 +51,39 @@
     return systemURI;
   }
 
+  // Parses the stored value on each call, so the String field stays the single source of truth.
+  // Returns null when no URI is set and throws IllegalArgumentException when the stored value
+  // does not parse, since a malformed value may have been set through the String setter.
+  public URI getSystemURIAsUri() {
+    if (systemURI == null) {
+      return null;
+    }
+    return URI.create(systemURI);
+  }
+
+  // Reports whether a URI is set and parses, without throwing.
+  public boolean hasValidSystemURI() {
+    if (systemURI == null) {
+      return false;
+    }
+    try {
+      new URI(systemURI);
+      return true;
+    } catch (URISyntaxException e) {
+      return false;
+    }
+  }
+
   // The URI is kept as a plain String with no parsing, so a malformed value is stored and
-  // marshalled as given.
+  // marshalled as given. Use setSystemURIAsUri to store a value that is known to parse.
   public void setSystemURI(String value) {
     this.systemURI = value;
+  }
+
+  // Stores the string form of the given URI, or clears the field when value is null. The
+  // marshalled SystemURI element is the same as when that string is passed to setSystemURI.
+  public void setSystemURIAsUri(URI value) {
+    this.systemURI = value == null ? null : value.toString();
   }
 
   public ItSystemRelationType withSystemNavn(String value) {
@@ -59,6 +93,11 @@
 
   public ItSystemRelationType withSystemURI(String value) {
     setSystemURI(value);
+    return this;
+  }
+
+  public ItSystemRelationType withSystemURIAsUri(URI value) {
+    setSystemURIAsUri(value);
     return this;
   }
 
